Topics without a name never get a chip, yet they still count everywhere else. In the compact view, a nameless topic uses up one of the three slots, so a named one is missed while the title promises more topics than are shown. In the full view it uses up one of the ten slots and can bring up a "more" chip that has nothing further to reveal. A list with only nameless topics still shows the section. Titles, limits, the "more" chip and the section's visibility should all reflect named topics only.

The rule that a topic without a name gets no chip exists today only as a check inside the two rendering loops. Everything that counts topics runs outside those loops and works on the raw list. That covers the three-topic cap, the ten-topic cap, the size test for the "more" chip, the number in the compact title and the test for whether there is anything to show. The cause is therefore one of order: topics are capped and counted first, and the nameless ones are dropped afterwards.

Take the compact view with the names null, "A", "B" and "C". At present `topics.take(3)` yields null, "A" and "B", the loop skips the null, and only A and B become chips. `topicCount` is 3, so the title says "Top 3 topics" above two chips, although C is available to fill the gap. With nameless topics dropped first, `take(3)` yields A, B and C, `topicCount` is still 3, and the title and the chips agree.

The full view has the same fault in two forms. Suppose there are 11 topics and the last one has no name. `topics.take(10)` gives ten named chips, and `topics.size > 10` is true because 11 is greater than 10, so a "more" chip appears although every named topic is already on screen. If the nameless topic is the first one instead, only nine chips appear and the eleventh topic waits behind "more" when it could have been the tenth chip. Counting named topics gives a size of 10 in both cases, so all ten chips are drawn and the condition is false.

The third symptom is a list that has entries but no names at all, for example two topics that both have an empty name. In `updateTopics`, `visibility` is false for that list because it is neither null nor empty, and `setVisible(!visibility)` shows the main container with no topic to put in it. In `showTopics` the same list passes the `isNullOrEmpty` check and gets a count of 2. Such a list has nothing to draw, so it should be treated exactly like an empty one.

I want the rule stated once, so I am adding a small private helper, `namedTopics`, which returns the topics whose name is neither null nor empty. It accepts a null list and returns an empty result for it, so both public functions can use it without a separate null branch. The test remains `isNullOrEmpty`, which means that a name made only of spaces still counts as a name and still gets a chip. Whether such names are useful is a different question, and I leave that behaviour alone.

One alternative is to keep the loops as they are and correct each count separately, for example by stopping after three chips have been added. That would leave the title, the "more" test and the visibility test each needing its own version of the rule, and they could drift apart again. Another alternative is to filter once in the public functions and hand `renderTopics` a list that is already clean. That saves a second pass, but `renderTopics` would then depend on every caller remembering to filter, and anything drawn later would work from a copy instead of the list the caller passed in. I prefer that `renderTopics` keeps taking the original list and filters it on entry. The cost is one extra pass over what is probably a short list.

Inside `renderTopics`, both caps and the "more" condition then read from `named`. The checks in the loops become redundant, so the loop bodies lose one level of nesting. The layouts, the text and the click listeners for each chip stay the same, and so does the order of the chips, because `filter` preserves order. The uncapped case also uses `named`, which gives the same chips as today because nameless entries were already skipped there.

In `showTopics`, `topicCount` can be computed before the branch and can decide it: a count above zero means that there is at least one chip to draw. I keep an explicit `topics != null` in the condition because the count alone does not tell the compiler that `topics` is non-null within the branch. Three comments describe the old counting as intended behaviour, so they have to be rewritten along with the code.

`BowlDetailFragment` looks this view up as a `TopicsLayout`, and the generated binding does the same. The parameters of `showTopics` and `updateTopics` do not change, so their callers compile as before. For a list in which every topic has a name, `named` holds the same topics as the input, so the counts, caps and visibility come out as they do now.

Tests should pin down the boundaries. Names null, "A", "B" and "C" in the compact view should give three chips and a title count of 3, while null, "A" and "B" should give two chips and a count of 2. In the full view, ten named topics plus one nameless should give ten chips and no "more", wherever the nameless one sits, and eleven named topics should still give ten chips and "more". A list with only nameless topics should leave the section hidden through both functions, just as an empty or null list does.

@@ -67,24 +67,23 @@
      * flexbox at ten.
      */
     private fun renderTopics(topics: ArrayList<CategoriesModel>, limit: Boolean, topTopics: Boolean) {
+        val named = namedTopics(topics)
         if (topTopics) {
             findView<FlexboxLayout>(ViewIds.feed_categories_fbl).visibility = View.GONE
             findView<FlexboxLayout>(ViewIds.light_feed_categories_fbl).visibility = View.VISIBLE
             findView<FlexboxLayout>(ViewIds.light_feed_categories_fbl).removeAllViews()
-            // The three are taken before nameless topics are skipped, so [null, "A", "B", "C"]
-            // shows only A and B.
-            topics.take(3).forEach { item ->
-                if (!item.name.isNullOrEmpty()) {
-                    val view = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.view_bowl_light_mode_topic,
-                            this, false
-                        ) as TextView
-                    view.text = item.name
-                    // Compact chips never toggle; any click clears the topic filter.
-                    view.setOnClickListener { onClearClick() }
-                    findView<FlexboxLayout>(ViewIds.light_feed_categories_fbl).addView(view)
-                }
+            // Nameless topics are dropped before the three are taken, so [null, "A", "B", "C"]
+            // shows A, B and C.
+            named.take(3).forEach { item ->
+                val view = LayoutInflater.from(context)
+                    .inflate(
+                        R.layout.view_bowl_light_mode_topic,
+                        this, false
+                    ) as TextView
+                view.text = item.name
+                // Compact chips never toggle; any click clears the topic filter.
+                view.setOnClickListener { onClearClick() }
+                findView<FlexboxLayout>(ViewIds.light_feed_categories_fbl).addView(view)
             }
 
         } else {
@@ -97,23 +96,21 @@
             findView<FlexboxLayout>(ViewIds.feed_categories_fbl).removeAllViews()
             // With 15 topics and limit, the first 10 become chips and a "more" chip follows;
             // without limit all 15 are shown.
-            val list = if (limit) topics.take(10) else topics
+            val list = if (limit) named.take(10) else named
 
             list.forEach { item ->
-                if (!item.name.isNullOrEmpty()) {
-                    val view = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.view_topic,
-                            this, false
-                        ) as TextView
-                    view.text = item.name
-                    view.setOnClickListener { onTopicClicked(view, item) }
-                    findView<FlexboxLayout>(ViewIds.feed_categories_fbl).addView(view)
-                }
-            }
-            // Counts the raw list, nameless topics included, so 11 topics with one nameless still
-            // add "more".
-            if (limit && topics.size > 10) {
+                val view = LayoutInflater.from(context)
+                    .inflate(
+                        R.layout.view_topic,
+                        this, false
+                    ) as TextView
+                view.text = item.name
+                view.setOnClickListener { onTopicClicked(view, item) }
+                findView<FlexboxLayout>(ViewIds.feed_categories_fbl).addView(view)
+            }
+            // Counts named topics only, so 11 topics with one nameless fit in the ten chips and
+            // add no "more".
+            if (limit && named.size > 10) {
                 val view = LayoutInflater.from(context)
                     .inflate(
                         R.layout.view_more,
@@ -125,6 +122,13 @@
             }
         }
     }
+
+    /**
+     * Only topics with a name get a chip, so every cap and count is based on this list. A null
+     * list gives an empty one.
+     */
+    private fun namedTopics(topics: List<CategoriesModel>?): List<CategoriesModel> =
+        topics.orEmpty().filter { !it.name.isNullOrEmpty() }
 
     private fun onMoreClick(topics: ArrayList<CategoriesModel>) {
         onChanged?.invoke()
@@ -177,10 +181,10 @@
     }
 
     fun showTopics(s: String?, topics: ArrayList<CategoriesModel>?) {
-        if (!topics.isNullOrEmpty()) {
-            // Equals min(3, size) and counts nameless topics, so 5 topics give "Top 3 topics" and
-            // 2 give "Top 2 topics".
-            val topicCount = topics.take(3).size
+        // Equals min(3, number of named topics), so 5 named topics give "Top 3 topics" and 2 give
+        // "Top 2 topics".
+        val topicCount = namedTopics(topics).take(3).size
+        if (topics != null && topicCount > 0) {
             findView<LinearLayout>(ViewIds.topics_main_container_ll).visibility = View.VISIBLE
             findView<LinearLayout>(ViewIds.light_mode_title_container_ll).visibility = View.VISIBLE
             findView<LinearLayout>(ViewIds.topics_title_container_ll).visibility = View.GONE
@@ -193,7 +197,7 @@
 
     fun updateTopics(topics: ArrayList<CategoriesModel>?) {
         // True when there is nothing to show; the name reads the opposite way.
-        val visibility = topics == null || topics.isEmpty()
+        val visibility = namedTopics(topics).isEmpty()
         findView<LinearLayout>(ViewIds.topics_main_container_ll).setVisible(!visibility)
         findView<LinearLayout>(ViewIds.light_mode_title_container_ll).visibility = View.GONE
         findView<FlexboxLayout>(ViewIds.light_feed_categories_fbl).visibility = View.GONE
